The claim tag barcode can only be drawn with upright bars, so the code always reads along the width of the image. In a tall, narrow space a tag number gets very thin bars, or the image ends up wider than requested. Callers should be able to ask for a ladder barcode, reading along the height, at the size they request. Existing calls must keep giving the same image.

createClaimTagImage passes width and height straight to the ZXing writer and copies the resulting matrix pixel for pixel, so the code always runs from left to right. A linear barcode needs its length in the reading direction; the other dimension only makes the bars longer. When the available space is tall and narrow, the long side is therefore spent on bar length, while the short side decides how thick each bar can be. Nothing in the parameters lets a caller turn that round.

I want the orientation to be a choice made where the code is encoded, not something done to the bitmap later. Rotating a finished bitmap would need a second one, and every caller would have to swap width and height beforehand and remember why. If the method knows the orientation, width and height can keep one meaning, the size of the finished image, and only the request to the writer is swapped. The choice becomes a trailing boolean on a seven-argument form. The six-argument form stays and passes false, so existing calls compile and take the upright path. The callers I know of in this class use sha256String, which this does not affect.

Take the ten-digit number "0123456789" in a space 120 wide and 400 high. Today the writer is asked for 120 by 400. Interleaved 2 of 5 needs roughly a hundred modules for ten digits, so each narrow bar gets a single pixel. With the ladder form the writer is asked for 400 by 120, which leaves room for about three pixels per module with a modest margin. The image is then 120 wide and 400 high, and the pixel at x 10, y 50 comes from matrix.get(50, 10). An upright call for 400 by 120 still asks for 400 by 120 and still reads matrix.get(x, y).

The image dimensions have to come from the matrix with its axes exchanged, not from the arguments, because the writer may return a matrix longer than requested when the code does not fit. In ladder form that growth goes into the height. The margin hint follows the reading direction, so the quiet zone moves to the top and bottom. Exchanging the axes is strictly a mirror plus a rotation, but every row of a linear code is the same, so the result equals a plain quarter turn. The choice of format, the check for an empty number or a non-positive size, and the null result stay common to both forms.

A test should compare an upright image of 400 by 120 with a ladder image of 120 by 400 for the same number and margin, and expect the pixel at x, y in one to equal the pixel at y, x in the other. It should do so for an even count of digits and for an odd one, so that Code 128 is covered too. It should also pin that the six-argument call matches the longer one with false. Since Bitmap is involved, this probably has to run on a device or an emulated Android environment.

@@ -41,6 +41,19 @@
      * encoded.
      */
     public static Bitmap createClaimTagImage(String tagNo, int barColor, int backgroundColor, int width, int height, int margin) {
+        return createClaimTagImage(tagNo, barColor, backgroundColor, width, height, margin, false);
+    }
+
+    /**
+     * Draws the claim tag barcode as above, in a chosen orientation. With ladder set the bars lie
+     * flat, like the rungs of a ladder, and the code reads along the height of the image; otherwise
+     * they stand upright and it reads along the width.
+     *
+     * Width and height are those of the finished image in both orientations. The margin is kept at
+     * the two ends of the code, so at the top and bottom of a ladder barcode. An image too short
+     * for the code grows in the reading direction.
+     */
+    public static Bitmap createClaimTagImage(String tagNo, int barColor, int backgroundColor, int width, int height, int margin, boolean ladder) {
         if (tagNo == null || tagNo.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -48,13 +61,17 @@
             BarcodeFormat format = (tagNo.matches("\\d+") && tagNo.length() % 2 == 0) ? BarcodeFormat.ITF : BarcodeFormat.CODE_128;
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.MARGIN, margin);
-            BitMatrix matrix = new MultiFormatWriter().encode(tagNo, format, width, height, hints);
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
+            // the writer only draws upright bars, so a ladder is encoded with the sides swapped
+            int codeLength = ladder ? height : width;
+            int barLength = ladder ? width : height;
+            BitMatrix matrix = new MultiFormatWriter().encode(tagNo, format, codeLength, barLength, hints);
+            int w = ladder ? matrix.getHeight() : matrix.getWidth();
+            int h = ladder ? matrix.getWidth() : matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? barColor : backgroundColor;
+                    boolean bar = ladder ? matrix.get(y, x) : matrix.get(x, y);
+                    pixels[y * w + x] = bar ? barColor : backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
